While a passenger waits for a city car, the map shows only two markers: their own spot and the driver's. The app already asks for a driving route on every driver position update, but it keeps nothing except the duration for the arrival time. That route is also planned from the passenger to the driver, which is the wrong way round for a car coming to pick them up.

Until pickup, the map should draw the road the driver is taking to the passenger. The line should refresh with each position update, and the view should show both ends when the first route appears. The line should disappear once the passenger is on board, and the arrival time should come from the route the driver actually drives.

Today every driver position reply goes through DRIVER_LATLONPOINT_SUCCESS. When the passenger's own fix is known, that case builds myLatLonPoint and driverLatLonPoint and calls searchRouteResult(myLatLonPoint, driverLatLonPoint). searchRouteResult takes a start point and then an end point, so the drive query runs from the passenger to the driver. The result arrives in onDriveRouteSearched. There the first DrivePath is stored in drivepath, its duration divided by 60 becomes minute, and BEFORE_DRIVER_LOCATION_SHOW is posted. That handler redraws the driver marker with the "大约 minute 分钟内到达" text. Nothing ever reads drivepath again. The steps and geometry the search returns are thrown away, and the map shows two markers with nothing between them.

The direction is a real flaw, not just a matter of taste. A car route in one direction can differ from the reverse route because of one-way streets and turning restrictions. The driver drives toward the passenger, so the ETA should be the duration of that route. The fix is to swap the arguments so the search runs from driverLatLonPoint to myLatLonPoint. The ETA formula stays as it is: a 539-second path still gives 8 minutes. What changes is which path those seconds belong to. The comment above that call says the route runs from the own fix to the driver, so it has to be rewritten. The file header comment, which describes the route search as feeding only the ETA, needs the same correction.

For drawing, I want a helper that turns the stored drivepath into map points. The route search result already has everything needed. DrivePath.getSteps() gives the DriveStep list, and each step's getPolyline() gives LatLonPoint vertices. I convert those to maps2d LatLng and add them with aMap.addPolyline and PolylineOptions. Both come from the maps2d package the file already uses for markers. The only new imports are Polyline, PolylineOptions, LatLngBounds, DriveStep and java.util.ArrayList.

The step geometry follows the road network, while the driver's GPS point and the passenger's fix usually sit a little off the road. I therefore put driverLatLonPoint at the front of the point list and myLatLonPoint at the end, whenever they are set. That way the line starts under the driver marker and ends at the passenger marker instead of stopping short. For example, a path with two steps of three vertices each gives 1 + 6 + 1 = 8 points. A path whose steps carry no geometry gives only the two end points, which still draws a straight segment. I guard against null step lists and null step polylines. If fewer than two points come out, the helper draws nothing and leaves any earlier line alone.

The obvious place to draw is the BEFORE_DRIVER_LOCATION_SHOW case. It already runs after every successful route result and redraws the driver marker there. The line should follow the same rule as the markers: remove the old one and add a new one, never move it. That case has two overlapping branches. One is keyed on beforePickup || orderStatu == 2, the other on !beforePickup || orderStatu == 3, and both can run when the intent's status contradicts the socket state. I don't want the route tangled into either branch. After both branches I add one separate decision: draw the route when beforePickup is true and orderStatu is not 3, otherwise remove it. After C208, or when the screen opens for an order already in progress with status 3, no line to a pickup point makes sense.

I also take the line off right in the C208 handler, next to where myMarker is removed and beforePickup is set to false. Otherwise the stale route would stay on screen for up to one polling interval, until the next driver update reaches the new removal branch. Removal lives in a small helper. It calls remove on the Polyline only when the routeLine field is non-null and then clears the field, so calling it repeatedly is harmless.

The camera needs some thought. initMap starts at a fixed point at zoom 16. onLocationChanged recentres on the passenger at zoom 16 on every fix, and the location request passes -1 as the interval, which probably means a single fix per activation. At that zoom the driver is often off screen when the first route arrives. So when a route is drawn for the first time, I fit the camera to all its points with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, with a fixed padding in pixels. After that I leave the camera alone. The poll runs every 5 seconds, and refitting each time would fight the passenger's own zooming and panning. btnLocation still recentres on the passenger. A boolean field records that the first framing has happened.

newLatLngBounds can fail if the map has not been laid out yet. I wrap the move in a try/catch that prints the stack trace, the way the file handles its request failures. The framing flag is set only after a successful move, so a failed first attempt is retried with the next route.

Colour, width and padding become private constants near the route fields. The colour is a semi-transparent blue built with Color.argb, and android.graphics.Color is already imported for the info window text. Keeping these as constants keeps the drawing call short and puts the look of the line in one place.

onKeyDown calls aMap.clear() before finishing, which also removes any polyline. I null routeLine right after that call so the field does not point at an overlay that is gone. The C205, C215 and cancel paths all finish the activity, and the map view is destroyed in onDestroy, so they need nothing extra.

One subtlety concerns the end points. driverLatLonPoint and myLatLonPoint are overwritten on each poll before the matching route result arrives. The line's end points may therefore be a few seconds newer than the route's middle. The driver marker uses latDriver and lonDriver, which are set in the same place, so the line's start still matches the marker drawn in the same handler pass. I accept that small lag rather than adding a request id to the route search. A failed route search posts nothing, so both the old marker and the old line stay where they were, which matches what the markers already do.

Nothing outside this screen changes. handlercalltaxisuccess keeps its type, its public static field and its message codes. The socket client, the push receiver and the socket test keep posting GET_CALLTAXI_SUCCESS bundles the same way. No server request or reply format is touched, because the route search goes to the map service and the order and position calls are left as they are. The visible differences are the route line before pickup, the one-time framing of both ends, and an ETA computed along the driver's direction.

A test should pin down four things. After a DRIVER_LATLONPOINT_SUCCESS with a known own fix, the route search starts at the driver and ends at the passenger. A route result before pickup leaves exactly one polyline on the map and replaces it on the next result instead of stacking a second one. The camera fits the bounds only on the first drawn route. After a C208 command, or with an orderStatu of 3 from the intent, no polyline remains. A path whose steps have no geometry should still give a two-point line between driver and passenger.

@@ -5,8 +5,9 @@
  * handler, which dispatches on msg.what. ORDERSUBMIT_RETURN_RESULT replies go to processingResult,
  * which picks a branch by command string and posts a follow-up message. The main chain runs: order
  * details (100033) show the driver and start a 5-second poll of the driver position (100055). Each
- * position triggers a drive route search, whose duration becomes the ETA shown on the redrawn
- * driver marker, while socket commands C203, C208, C205 and C215 move the order through
+ * position triggers a drive route search from the driver to the passenger, whose duration becomes
+ * the ETA shown on the redrawn driver marker and whose path is drawn as a line until pickup,
+ * while socket commands C203, C208, C205 and C215 move the order through
  * acceptance, pickup, driver cancellation and completion.
  */
 package com.jallarex.callbus_ryujo.control.activity.citycar;
@@ -48,11 +49,15 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.google.gson.Gson;
@@ -74,6 +79,7 @@
 import com.jallarex.callbus_ryujo.utils.service.SocketService;
 import com.jallarex.callbus_ryujo.utils.socket.LxNettyClientHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -240,6 +246,18 @@
 	 * ETA in whole minutes, set in onDriveRouteSearched and read by both marker titles.
 	 */
 	private int minute = 0;
+	/**
+	 * The drawn drive route from the driver to the passenger; null while none is shown.
+	 */
+	private Polyline routeLine;
+	/**
+	 * Set once the camera has been fitted to the first drawn route, so later updates leave the
+	 * passenger's own zoom and pan alone.
+	 */
+	private boolean routeFramed = false;
+	private static final int ROUTE_LINE_COLOR = Color.argb(200, 0, 150, 255);// 路线颜色
+	private static final float ROUTE_LINE_WIDTH = 10f;// 路线宽度
+	private static final int ROUTE_BOUNDS_PADDING = 80;// 路线显示边距
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +318,10 @@
 							myMarker.remove();
 						}
 						// Switches BEFORE_DRIVER_LOCATION_SHOW to the after-pickup branch on the
-						// next driver update.
+						// next driver update. The route to the pickup point goes at once instead
+						// of waiting for that update.
 						beforePickup = false;
+						removeDriveRoute();
 					}else if(commandCode.equals("C205")){//司机已取消订单
 						ToastUtil.showToast(_this, "司机已取消订单", 1000);
 						// Polling and the socket are stopped before finish so no further replies
@@ -350,12 +370,13 @@
 					if(gpsPointModel != null){
 						latDriver = gpsPointModel.getLatitude();
 						lonDriver = gpsPointModel.getLongitude();
-						// The route runs from the own fix to the driver, so no search happens
-						// before the first fix.
+						// The route runs from the driver to the own fix, the way the driver
+						// drives, so both the ETA and the drawn line follow the driver's roads.
+						// No search happens before the first fix.
 						if(latitude != 0 && longitude != 0){
 							myLatLonPoint = new LatLonPoint(latitude, longitude);
 							driverLatLonPoint = new LatLonPoint(latDriver, lonDriver);
-							searchRouteResult(myLatLonPoint, driverLatLonPoint);
+							searchRouteResult(driverLatLonPoint, myLatLonPoint);
 						}
 					}
 					break;
@@ -394,6 +415,13 @@
 							driverMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latDriver, lonDriver))
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.u37)));
 						}
+					}
+					// The drive route is drawn only while the driver is on the way to the
+					// passenger; after pickup it is taken off the map.
+					if(beforePickup && orderStatu != 3){
+						showDriveRoute();
+					}else{
+						removeDriveRoute();
 					}
 					break;
 				default:
@@ -756,6 +784,90 @@
 		routeSearch.calculateDriveRouteAsyn(query);// 开始算路
 	}
 
+	/**
+	 * 显示司机到乘客的行车路线
+	 */
+	private void showDriveRoute() {
+		// The route comes from the last drive route search; without one there is nothing to draw.
+		if (drivepath == null || aMap == null) {
+			return;
+		}
+		List<LatLng> points = buildRoutePoints(drivepath);
+		// Fewer than two points make no line, so any earlier route stays as it is.
+		if (points.size() < 2) {
+			return;
+		}
+		// Like the markers, the line is removed and added again, never moved.
+		removeDriveRoute();
+		routeLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+				.color(ROUTE_LINE_COLOR).width(ROUTE_LINE_WIDTH));
+		// Only the first route is framed; later ones keep what the passenger has zoomed to.
+		if (!routeFramed) {
+			frameRoute(points);
+		}
+	}
+
+	/**
+	 * 清除行车路线
+	 */
+	private void removeDriveRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
+	/**
+	 * 路线转换为地图点
+	 */
+	private List<LatLng> buildRoutePoints(DrivePath path) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		// The step geometry follows the roads; the driver and own points close the gaps to the
+		// markers at both ends.
+		if (driverLatLonPoint != null) {
+			points.add(toLatLng(driverLatLonPoint));
+		}
+		List<DriveStep> steps = path.getSteps();
+		if (steps != null) {
+			for (DriveStep step : steps) {
+				List<LatLonPoint> stepPoints = step.getPolyline();
+				if (stepPoints == null) {
+					continue;
+				}
+				for (LatLonPoint point : stepPoints) {
+					points.add(toLatLng(point));
+				}
+			}
+		}
+		if (myLatLonPoint != null) {
+			points.add(toLatLng(myLatLonPoint));
+		}
+		return points;
+	}
+
+	private LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * 地图显示整条路线
+	 */
+	private void frameRoute(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+					ROUTE_BOUNDS_PADDING));
+			// Set only after a successful move, so a failed first attempt is tried again with
+			// the next route.
+			routeFramed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
 	}
@@ -1001,6 +1113,8 @@
 			driverLatLonTimers.cancel();
 			driverLatLonTimers.purge();
 			aMap.clear();
+			// clear also takes the route line off the map, so the field is dropped with it.
+			routeLine = null;
 			finish();
 			flag = true;
 		} else {
